Week members often start with a stub. The first week always begins on the range's first day, so a year or month that opens a day or two before the configured first weekday gets a "week 1" of one or two days. The same happens at the end of the range. Stubs like these are awkward to plan against, and a year can end up with 53 weeks. I want callers to be able to set a minimum length in days for the first and last week, so that a shorter stub is folded into the neighbouring week. When no minimum is set, today's output must stay exactly the same.

Right now createWeeks walks the range from its first day. Each week grows until the next day is past the range or falls on the weekday coded by paramInfo.getStartNode(). It creates the member at once, with its days if isHasDay is on, and bumps index. Nothing in that loop looks at how long a week is, so both the first and the last week can be anything from one to seven days. The same routine serves year weeks under the root and month weeks under each month or month slot, so the stub problem shows up in both places.

A concrete case: year 2023 with the start node coded 1 (Monday). January 1 2023 is a Sunday. The inner loop stops at once because January 2 is a Monday, so FY2023W01 is the single day January 1. The remaining 364 days make 52 full weeks, which gives FY2023W01 to FY2023W53. For a month, March 2024 opens on a Friday. Its month weeks are March 1–3, then four full weeks ending March 31, so W01 is three days long.

The fix has to stay inside this class. PeriodParamInfo is defined elsewhere and I should not grow its switches. This class already takes a caller-set value through setDimension, so a second setter for the minimum week length follows the existing pattern. It defaults to 1. Every generated week has at least one day, so with the default no merge ever happens. The one caller, which only calls setDimension and createTree, keeps exactly the members, numbers and names it gets today. I clamp the setter's argument to the range 1 to 7. A value below 1 means the same as 1. A value above 7 would try to merge full weeks, which makes no sense.

To merge, I cannot keep creating members inside the walking loop. Once a member is made, member() has already added it to the list that gets saved and flipped its parent's isleaf, and the loop has possibly created its days. So I split createWeeks in two. First the walk collects start and end pairs into a list of Date arrays. Then the merge runs. Only then are the members and days created, numbered by position in the final list. I considered bending the walk itself so that it would skip ahead when the first week is short. That only handles the leading stub, though, and it tangles the two concerns. Working on the collected list handles both ends the same way.

The merge rules are these. If there is more than one week and the first is shorter than the minimum, the second week takes the first week's start and the first entry is dropped. After that, if more than one week remains and the last is shorter than the minimum, the week before it takes the last week's end and the last entry is dropped. The leading merge runs first, and the trailing check looks at the list as it then stands, so a range that collapses to a single week is left alone. A merged week still starts on the range's first day or ends on its last day. The weeks still cover the range without gaps, and the existing comments about that stay true. A merged week can have up to 13 days (six plus seven), which is the intended trade.

Day length comes from a small static helper that counts days inclusively by stepping with the existing addDays. It runs over at most a couple of weeks. Stepping by calendar days avoids dividing millisecond differences, which daylight-saving changes would throw off.

With a minimum of 4, year 2023 gives FY2023W01 from January 1 to January 8, then W02 from January 9 onward, and so on. The last week, December 25–31, is a full seven days, so it stays. The year ends at FY2023W52 instead of W53. For March 2024, W01 runs from March 1 to 10, followed by three more weeks through March 31: four weeks instead of five. With the default of 1, both examples come out exactly as before.

Day members under a week still take their numbers from the week's own number plus the month and day. A merged week simply carries more days, and the day numbers themselves are unchanged. Ten-day parts and the isHasMonthWeek-over-isHastenDay precedence in createBelowMonth are untouched, because the new behaviour lives entirely inside createWeeks.

A test should check three things. The default leaves 2023 with 53 weeks, the first one a single day. A minimum of 4 yields 52 weeks, with W01 spanning January 1–8 and eight day members under it when days are on. A range that produces one week, or two weeks that are both short, never loses its first day or its last.

@@ -41,6 +41,11 @@
      */
     private Long dimension;
     /**
+     * Smallest number of days the first and last week of a range may have; a shorter one is folded
+     * into its neighbouring week. 1 keeps every week as generated.
+     */
+    private int minWeekDays = 1;
+    /**
      * Collects every member made by member(), parents before children, for the single save in
      * createTree.
      */
@@ -52,6 +57,14 @@
 
     public void setDimension(Long dimension) {
         this.dimension = dimension;
+    }
+
+    /**
+     * Sets the minimum length in days of the first and last week of a year or month; values below 1
+     * count as 1 and values above 7 as 7.
+     */
+    public void setMinWeekDays(int minWeekDays) {
+        this.minWeekDays = Math.max(1, Math.min(7, minWeekDays));
     }
 
     /**
@@ -188,8 +201,8 @@
         // The start node's code is a weekday number from 1 for Monday to 7 for Sunday, matching
         // isoDayOfWeek.
         int firstDay = Integer.parseInt(paramInfo.getStartNode().getCode());
+        List<Date[]> weeks = new ArrayList<>();
         Date weekStart = start;
-        int index = 1;
         // The first week starts on the range's first day, whatever weekday that is.
         while (!weekStart.after(end)) {
             Date weekEnd = weekStart;
@@ -199,17 +212,34 @@
             while (!addDays(weekEnd, 1).after(end) && isoDayOfWeek(addDays(weekEnd, 1)) != firstDay) {
                 weekEnd = addDays(weekEnd, 1);
             }
+            weeks.add(new Date[]{weekStart, weekEnd});
+            // The next week starts the day after this week's end, so the weeks cover the range
+            // without gaps.
+            weekStart = addDays(weekEnd, 1);
+        }
+        // A first or last week shorter than minWeekDays is folded into its neighbour, so the
+        // merged week still starts on the range's first day or ends on its last day. A range
+        // that yields a single week is kept as it is.
+        if (weeks.size() > 1 && dayCount(weeks.get(0)[0], weeks.get(0)[1]) < minWeekDays) {
+            weeks.get(1)[0] = weeks.get(0)[0];
+            weeks.remove(0);
+        }
+        int last = weeks.size() - 1;
+        if (last > 0 && dayCount(weeks.get(last)[0], weeks.get(last)[1]) < minWeekDays) {
+            weeks.get(last - 1)[1] = weeks.get(last)[1];
+            weeks.remove(last);
+        }
+        for (int i = 0; i < weeks.size(); i++) {
+            Date weekFirst = weeks.get(i)[0];
+            Date weekLast = weeks.get(i)[1];
+            int index = i + 1;
             // Index 1 to 9 gets a leading zero (W01); from 10 on the index is written as is.
             DynamicObject week = member(parent, prefix + (index < 10 ? "0" + index : String.valueOf(index)),
                     String.format(ResManager.loadKDString("%1$s第%2$s周", "PeriodMemTree_8", "tmc-fpm-formplugin"), name, index),
-                    year, weekStart, weekEnd);
+                    year, weekFirst, weekLast);
             if (paramInfo.isHasDay()) {
-                createDays(week, year, weekStart, weekEnd);
-            }
-            // The next week starts the day after this week's end, so the weeks cover the range
-            // without gaps.
-            weekStart = addDays(weekEnd, 1);
-            index++;
+                createDays(week, year, weekFirst, weekLast);
+            }
         }
     }
 
@@ -296,6 +326,15 @@
         return cal.getTime();
     }
 
+    /** Number of days from start to end, both included, counted by calendar day. */
+    private static int dayCount(Date start, Date end) {
+        int count = 0;
+        for (Date day = start; !day.after(end); day = addDays(day, 1)) {
+            count++;
+        }
+        return count;
+    }
+
     /** 1 为周一 … 7 为周日，与 WeekEnum 的编码一致 */
     private static int isoDayOfWeek(Date date) {
         Calendar cal = Calendar.getInstance();
